Selecting the recommend tab empties the shared page list first, then refills it one page at a time while later pages are still being constructed. Anything reading or observing the list meanwhile can see an incomplete set, and a page that fails to construct leaves the tab short. The previous pages should stay until all eight new ones are ready, with the same pages and order in both modes.

When the tab is selected, onSelected clears tabContext.getViewModels() if it holds anything, and only then starts constructing pages, adding each one as soon as it exists. The list belongs to the TabContext, not to this method, so each of those steps happens in shared state. The cause is simply the order of work: the old content is thrown away before the new content exists, and construction is interleaved with publication.

Take a list that already holds eight pages, with dressMode true. Today its size goes from 8 to 0 and then through 1, 2, 3 and so on up to 8, with a constructor running before every step. If the constructor for type 16 throws, the list is left with two pages, the one for 0 and the suit page for 31, and the previous eight are gone. With the pages built first, the same failure happens before the list is touched, so the previous eight remain. On success the size goes from 8 to 0 to 8, with no constructor running in between. Shop mode behaves the same way, starting from the recommend page for 30.

I want a small private helper that takes the current collection and the finished pages, clears the one and adds the other in a single addAll. Java evaluates arguments before entering the method, so passing Arrays.asList with the eight constructor calls guarantees they all finish before the clear. Merely swapping the separate add calls for addAll after the existing clear would remove the partial sizes but still lose the old pages on a failure. Making the helper generic lets it accept whatever element type the list declares, without this class having to name it. The list is probably observed by the pager, in which case a bulk add also means fewer notifications, though that depends on its concrete type.

There is still a moment when the list is empty, between the clear and the addAll. Closing that too would mean replacing elements in place, which is more machinery than the problem deserves. One ordering detail does shift: getTabIndex() is now read before the list is cleared instead of after. That seems the safer moment, since it is the index as it stands when the selection arrives, but it should be checked that nothing reacting to the clear is expected to change it first. An exception from a constructor still propagates as it does now.

DressFragment registers this strategy for the CLOTH menu item through the no-argument constructor, and that keeps working. A test should pin the type order for both modes: 0, 31, 16, 8, 9, 10, 2, 4 in dress mode, and the same with 30 in front for shop mode. It should also select twice and expect eight pages rather than sixteen, and, if a page constructor can be made to fail, check that the earlier pages are still in the list afterwards.

@@ -17,33 +17,36 @@
 import com.lanlalin.decorate.view.fragment.dress.DressPageViewModel;
 import com.lanlalin.decorate.view.fragment.dress.DressSuitPageViewModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class RecommendTabStrategy implements DressSelectListener {
 
     @Override
     public void onSelected(Context context, TabContext tabContext) {
-        if (tabContext.getViewModels().size() > 0) {
-            tabContext.getViewModels().clear();
+        if (tabContext.dressMode.get()) {
+            replacePages(tabContext.getViewModels(), Arrays.asList(
+                    new DressPageViewModel(context, 0), new DressSuitPageViewModel(context, 31),
+                    new DressPageViewModel(context, 16), new DressPageViewModel(context, 8),
+                    new DressPageViewModel(context, 9), new DressPageViewModel(context, 10),
+                    new DressPageViewModel(context, 2), new DressPageViewModel(context, 4)));
+        } else {
+            // Only the shop suit page is given the tab index, read from TabContext.
+            replacePages(tabContext.getViewModels(), Arrays.asList(
+                    new DressShopRecommendPageViewModel(context, 30),
+                    new DressShopSuitPageViewModel(context, 31, tabContext.getTabIndex()),
+                    new DressShopPageViewModel(context, 16), new DressShopPageViewModel(context, 8),
+                    new DressShopPageViewModel(context, 9), new DressShopPageViewModel(context, 10),
+                    new DressShopPageViewModel(context, 2), new DressShopPageViewModel(context, 4)));
         }
-        if (tabContext.dressMode.get()) {
-            tabContext.getViewModels().add(new DressPageViewModel(context, 0));
-            tabContext.getViewModels().add(new DressSuitPageViewModel(context, 31));
-            tabContext.getViewModels().add(new DressPageViewModel(context, 16));
-            tabContext.getViewModels().add(new DressPageViewModel(context, 8));
-            tabContext.getViewModels().add(new DressPageViewModel(context, 9));
-            tabContext.getViewModels().add(new DressPageViewModel(context, 10));
-            tabContext.getViewModels().add(new DressPageViewModel(context, 2));
-            tabContext.getViewModels().add(new DressPageViewModel(context, 4));
-        } else {
-            tabContext.getViewModels().add(new DressShopRecommendPageViewModel(context, 30));
-            // Only the shop suit page is given the tab index, read from TabContext.
-            tabContext.getViewModels().add(new DressShopSuitPageViewModel(context, 31, tabContext.getTabIndex()));
-            tabContext.getViewModels().add(new DressShopPageViewModel(context, 16));
-            tabContext.getViewModels().add(new DressShopPageViewModel(context, 8));
-            tabContext.getViewModels().add(new DressShopPageViewModel(context, 9));
-            tabContext.getViewModels().add(new DressShopPageViewModel(context, 10));
-            tabContext.getViewModels().add(new DressShopPageViewModel(context, 2));
-            tabContext.getViewModels().add(new DressShopPageViewModel(context, 4));
+    }
+
+    // Takes finished pages, so the current ones are dropped only once all new ones exist.
+    private static <T> void replacePages(Collection<T> current, Collection<? extends T> pages) {
+        if (current.size() > 0) {
+            current.clear();
         }
+        current.addAll(pages);
     }
 
     @Override
